On the schedule alarm screen the done label is underlined like a link, yet tapping it does nothing, and the list of done alarms always takes up its space. Let the user tap the label to hide the done list and tap again to bring it back. The label should carry a small arrow showing which state the list is in. The list starts out shown, as it is now, and the choice should survive the screen being recreated, for example on rotation. This matters because finished alarms otherwise crowd the ones still to come.

The screen holds a label, tvScheduleDone, and a list bound as rcvDoneScheduleAlarms. By name they belong together, the label most likely being the heading of the done list. In initView the label's paint gets UNDERLINE_TEXT_FLAG on top of its existing flags, so it looks like something to tap. Nothing listens for that tap: initEvent starts straight away with the add button, and the label is only ever decorated. So the user gets a visual promise that the screen does not keep.

The gap is also practical. There are two lists on one screen, and the done one is the less useful of the pair, since its alarms have already had their moment. Being able to fold it away gives the remaining alarms more room. The underlined label is the natural control for that, so I need no new widget and no new resource, only behaviour behind something that already looks interactive.

I keep a single boolean, doneListExpanded, and one method, updateDoneSection, that applies it to the views. The click listener flips the boolean and calls the method; initView calls the same method for the first display. The alternative is to read the list's current visibility in the listener and set the opposite. That is shorter, but then the state lives only in the view, and I need it in a field anyway to save it. With one field as the source, the arrow and the list cannot disagree.

For hiding I choose View.GONE over View.INVISIBLE. An invisible list would still occupy its space, which defeats the purpose of folding it. The cost is that anything positioned relative to the list may move when it disappears. The add button is the one to watch, so the layout has to be checked for that; in an ordinary vertical arrangement it probably just lets the space close up. Working on the list view itself also means the toggle does not depend on how the rows are supplied.

The user needs to see that something is folded, otherwise a hidden list looks the same as an empty one. I append a triangle to the label: U+25B2 while the list is shown, U+25BC while it is hidden. Stock platform icons are another option, but their colours are fixed and may not suit the background, whereas a character takes the label's own text colour and size. It also avoids touching any icon the layout may already place beside the label. The characters are written as escapes, so the source does not depend on file encoding for them.

The marker must not pile up. If each tap appended to whatever the label currently shows, a few taps would leave a row of triangles. So initView stores the label's text once in doneLabel, before any marker is added, and every update builds from that stored value. I join the parts with TextUtils.concat instead of the plus operator, because the label text is a CharSequence and concat keeps styling if the string resource has any. The underline sits on the paint, not in the text, so replacing the text leaves it in place, and the marker is underlined along with the word.

A concrete run: suppose the label reads Done. At present it shows Done underlined, and a tap leaves both label and list exactly as they were. With the change the screen opens showing Done ▲ with the list visible. One tap sets the flag to false, the list goes to GONE and the label reads Done ▼. A second tap returns to Done ▲ and a visible list, with one marker each time.

Rotation is the second case. A view's visibility is not part of the state Android saves for it, so a folded list would spring open when the activity is recreated. I therefore write the flag in onSaveInstanceState and read it in onCreate before the init calls, since initView already applies it. On a fresh start savedInstanceState is null and the field keeps its initial true, which gives today's picture. If a bundle exists but lacks the key, getBoolean falls back to true as well. After folding and rotating, the bundle holds false, so the new instance opens with Done ▼ and no list. I do not store the choice permanently; a fresh visit starts expanded, so finished alarms are not forgotten behind a fold made days ago.

What has to stay put are the bound fields. The generated ScheduleAlarmActivity_ViewBinding takes the activity as its target and presumably assigns those fields by name, so I leave their names and types alone. The new fields are private and carry no binding annotation. The binding still happens before initView, so both views are set when updateDoneSection first runs. The one assumption is that the layout does not itself start the list hidden, because the first update sets it to VISIBLE; that deserves a quick look in the layout file.

A test should launch the activity, check that the list is visible and the label ends in the up triangle, click the label, and check for GONE and the down triangle. Clicking again should restore the exact first text, which pins down that markers do not accumulate. Another test should fold the list, recreate the activity and expect it still folded. It is also worth asserting that the underline flag is set after a toggle, and that the add button stays reachable in both states.

@@ -2,6 +2,7 @@
  * Shows the schedule alarm screen: a title bar, two recycler lists and an add button. ButterKnife
  * binds the views, then onCreate sets up the title bar, underlines the done label and wires the
  * add button to open AddScheduleAlarmActivity. The title bar's back area closes the screen.
+ * Tapping the done label hides or shows the done list, and the choice survives recreation.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class ScheduleAlarmActivity extends CrpBaseActivity {
 
+    private static final String KEY_DONE_LIST_EXPANDED = "done_list_expanded";
+    // Up triangle while the done list is shown, down triangle while it is hidden.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
     @BindView(R.id.tb_schedule_title)
     TitleBar tbScheduleTitle;
     @BindView(R.id.rcv_todo_schedule_alarms)
@@ -38,6 +45,10 @@
     @BindView(R.id.btn_schedule_add)
     Button btnScheduleAdd;
 
+    private boolean doneListExpanded = true;
+    // The label text from the layout, without the triangle.
+    private CharSequence doneLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +57,21 @@
         // layout. It must also come before the init calls, which use the bound fields.
         ButterKnife.bind(this);
 
+        // The state must be restored before initView, which applies it to the views.
+        if (savedInstanceState != null) {
+            doneListExpanded = savedInstanceState.getBoolean(KEY_DONE_LIST_EXPANDED, true);
+        }
+
         initTitle();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the choice is kept here.
+        outState.putBoolean(KEY_DONE_LIST_EXPANDED, doneListExpanded);
     }
 
     private void initTitle() {
@@ -75,9 +98,27 @@
         // setFlags replaces the paint's whole flag set, so the existing flags are combined with
         // the underline flag.
         tvScheduleDone.getPaint().setFlags(tvScheduleDone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        doneLabel = tvScheduleDone.getText();
+        updateDoneSection();
+    }
+
+    private void updateDoneSection() {
+        rcvDoneScheduleAlarms.setVisibility(doneListExpanded ? View.VISIBLE : View.GONE);
+        // Always built from the plain label, so that repeated taps do not pile up triangles.
+        tvScheduleDone.setText(TextUtils.concat(doneLabel,
+                doneListExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
     }
 
     private void initEvent() {
+        tvScheduleDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doneListExpanded = !doneListExpanded;
+                updateDoneSection();
+            }
+        });
+
         btnScheduleAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
